A banner cannot be shown with only a title. The text column always lays out a subtitle entry, so an empty subtitle still takes part in the column and its spacing, and the title sits off-centre in the row. A banner given a null or empty subtitle should show its title alone, with no gap beneath it, and should follow the subtitle if it appears or disappears later. Banners with subtitle text must look as they do now.

The text column calls bannerText twice without condition, once for the title and once for the subtitle. bannerContent always wraps the subtitle string in a lambda and passes that lambda on, so by the time the column is built nothing tells it whether there is any text to show. With an empty string the column still has two entries and therefore still applies its spacing between them. A null string takes the same path and reaches the text call, which probably does not accept it.

The decision belongs in bannerContent, because that is where the string is still a string. It can pass null in place of the lambda when the subtitle is null or empty, and bannerLayout then only has to ask whether it has a subtitle to place. Testing inside the subtitle lambda would be later than necessary, since the bannerText call around it would already have been made. I also keep creating the lambda every time and choose afterwards whether to pass it on. Making the creation itself conditional would put whatever the composer remembers for the actions lambda, which is created next, at risk of shifting when the subtitle comes or goes.

The part that is easy to miss is the flag constant. 0x6d80 marks the title, subtitle and actions arguments as never needing a comparison, which holds while all three are stable lambdas. Once the subtitle argument can alternate between a lambda and null, that promise is false: a banner going from "Details" to an empty subtitle could have its layout skipped and keep the old entry. Dropping 3072 from the constant leaves 384 plus 24576, which is 0x6180, and bannerLayout then compares the subtitle argument itself. When the text merely changes from one non-empty value to another, the lambda should remain the same instance and refresh its own content, as it does today.

Take the title "Backup" with the subtitle "Details": both bannerText calls run with the same sizes and colors as before, so that banner looks the same. With an empty subtitle, the present lines give the column two entries, and the new ones give it only the title. A subtitle made of a single space still counts as text; I treat only null and empty as absent, so no visible string is second-guessed. The conditional call is the last thing in the column before the node ends, so nothing after it inside the column can be displaced.

A caller that passes an empty subtitle today will see a shorter text column, which is the point of the change. The one banner call I know of passes a string resource there, so it should be unaffected unless that resource is empty. Tests should pin down the number of entries in the column for null, empty and non-empty subtitles, and recompose one banner from text to empty and back, since that transition is what the constant governs. The comment on bannerText also has to stop saying that the subtitle call always happens.

@@ -226,8 +226,13 @@
             // title is also bannerLayout's third argument. The textStyle and color slots are left
             // zero, so bannerText compares them itself.
             bannerText(sizes.titleTextProperties, titleColor, title, composerImpl, dirty & 896);
-            long subtitleColor = style.subtitleColor;
-            bannerText(sizes.subtitleTextProperties, subtitleColor, subtitle, composerImpl, 896 & dirty2);
+            // Without a subtitle the title is the column's only child, so no textSpacing gap is
+            // left under it. This call is the last one in the column, so it can come and go
+            // between compositions without displacing anything after it.
+            if (subtitle != null) {
+                long subtitleColor = style.subtitleColor;
+                bannerText(sizes.subtitleTextProperties, subtitleColor, subtitle, composerImpl, 896 & dirty2);
+            }
             // Closing the column here makes actions the row's third child rather than a child of
             // the column.
             composerImpl.endNode();
@@ -408,16 +413,21 @@
             }
             composerImpl.endDefaults();
             ComposableLambdaImpl titleContent = ComposableFactory.composableLambda(-294230277, new ContentLambda(title, 17), composerImpl);
+            // The subtitle lambda is created on every run, even when there is no text for it, so
+            // that the composer sees the same sequence of calls each time. Only whether it is
+            // passed on depends on the text: a null or empty subtitle is left out of the layout.
             ComposableLambdaImpl subtitleContent = ComposableFactory.composableLambda(1995246140, new ContentLambda(subtitle, 18), composerImpl);
+            ComposableLambdaImpl shownSubtitle = subtitle == null || subtitle.isEmpty() ? null : subtitleContent;
             ComposableLambdaImpl actionsContent = ComposableFactory.composableLambda(-10244739, new ComposeContentSwitch(styleParams, sizes, style, onClose, 2), composerImpl);
             // This remaps to bannerLayout's order. style moves from bits 7-9 down to slot 0,
             // modifier from bits 22-24 down to 16-18, and icon from bits 25-27 down to 4-6. sizes
-            // moves up 9 to bits 19-21 and onClick up 6 to bits 22-24. 0x6d80 sets both low bits
-            // in the title, subtitle and actions slots (384, 3072, 24576), so bannerLayout makes
-            // no comparison for these three lambdas.
+            // moves up 9 to bits 19-21 and onClick up 6 to bits 22-24. 0x6180 sets both low bits
+            // in the title and actions slots (384, 24576), so bannerLayout makes no comparison for
+            // these two lambdas. The subtitle slot stays zero, because that argument can switch
+            // between the lambda and null and bannerLayout has to compare it to notice.
             int shifted = dirty >> 6;
-            bannerLayout(style, icon, titleContent, subtitleContent, actionsContent, modifier, sizes, onClick, composerImpl,
-                    (shifted & 458752) | (shifted & 14 | 0x6d80 | (dirty >> 21 & 112)) | ((dirty << 9) & 3670016) | ((dirty << 6) & 29360128));
+            bannerLayout(style, icon, titleContent, shownSubtitle, actionsContent, modifier, sizes, onClick, composerImpl,
+                    (shifted & 458752) | (shifted & 14 | 0x6180 | (dirty >> 21 & 112)) | ((dirty << 9) & 3670016) | ((dirty << 6) & 29360128));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -630,8 +640,8 @@
 
     /**
      * Wraps content so that color and textStyle are provided to whatever it composes. bannerLayout
-     * calls it once for the title and once for the subtitle, each time with the matching
-     * BannerColors and BannerSizes values.
+     * calls it once for the title and, when there is a subtitle, once more for that, each time
+     * with the matching BannerColors and BannerSizes values.
      */
     public static final void bannerText(TextProperties textStyle, long color, ComposableLambdaImpl content, Composer interceptor, int changed) {
         Composer composerImpl = (Composer) interceptor;
